The "my skins" list goes wrong when a load fails, overlaps another one or reaches the end. Opening the screen offline replaces the saved skin id with a built-in one, and so does a first page that lacks the saved skin. A failed refresh makes the next load-more repeat pages, an unreadable response can empty the list, and the delete dialog can hit a different skin after a reload. The list should stay consistent, deleted skins should disappear at once, and the saved choice should be replaced only when that skin is really gone.

The loading code in this screen is driven by two mutable fields, param and pageIndex, which change when a request is sent and not when it succeeds. Much of what goes wrong here follows from that, or from changing objectList before the response is known to be good. The failures look unrelated on screen, but several share this cause, so I prefer to rework the loading path as a whole over patching each symptom.

The most harmful case is the saved skin. In onError, when nothing is listed yet, the built-in skins are put in the list and the id under Constant.SkinKey is compared with them alone. If the user's skin is a server skin, say id "57", nothing matches, and the id of item 0, which is "0" for a built-in skin, is written over it. One offline visit to the screen is enough to lose the choice.

The same check runs after every successful load, so it also judges too early. After a refresh the list holds only the first server page, and a skin that sits on page 2 counts as missing. "57" is overwritten there too, although the skin still exists and the next page would show it.

A missing match proves something only once the whole server list has been seen. I therefore want the check to know whether the list is complete. If it is, an unmatched id is replaced by the first item's id, as now. If it is not, a non-empty id is left alone. An empty saved id is still filled from the first item straight away, because nothing can be lost there.

This has a cost. An id that matches no skin now stays stored until the user reaches the end of the list, where today the first load replaces it. I accept that, since wrongly discarding a valid choice is worse than keeping a dead one for longer. The obvious way for an id to die on this screen is deleting the skin in use, and I handle that directly: a successful delete compares the deleted id with the saved one and falls back to the first item immediately.

Completeness needs a definition of the end of the list. Today there is none, so pageIndex grows with each load-more however many empty pages come back. Comparing a page's length with 20 is tempting, but the first request carries no limit, so its size says nothing certain. I use a simpler rule: a load-more that brings no server skin not already listed is the end, and so is an empty first page. It also copes with a server that repeats its last page. Only server rows count in that comparison, since built-in ids are small asset indexes that could coincide with a server id.

Paging is the next problem. Pulling to refresh sets pageIndex to 1 before the response arrives. Suppose pages 1 to 3 are listed and the refresh fails: onError leaves the list alone and does not restore the index, because requestParam is empty. The next load-more then asks for &limit=20&page=2 and appends rows that are already there. If pageIndex means the last page actually in the list and moves only on success, the same sequence keeps it at 3 and the next request is for page 4. The step back in onError is then no longer needed.

Starting that index at 0 settles another case. If the very first load fails, today's load-more goes on to page 2 and page 1 is never fetched without a refresh. With nothing loaded, the next page is simply page 1, so a load-more becomes a normal reload. The request strings stay as they are: page 1 goes out without limit or page, and later pages use the same suffix as before.

Overlap needs its own rule. A confirmed delete reloads directly, without the refresh indicator, so it can run beside a pending load-more. If the old page 2 arrives after the reload, it is appended while pageIndex is 1, and page 2 is later fetched again. I give every reload a new version number and drop any response that carries an older one. Counting every request would be wrong: a load-more started during the reload would then discard the reload itself. Load-more is therefore refused while a reload is pending, and its footer is finished at once.

A dropped response must not finish the indicators either, because they now belong to the newer request. That request always finishes both, whether it succeeds, fails or gets the "login" state, so neither spinner is left running. The pending-reload mark is cleared in the same place, so it cannot get stuck after an error.

Unreadable responses come next. On a refresh the present code clears objectList and only then reads "list". If that throws, the catch block puts the built-in skins back without telling the adapter, which leaves RecyclerView with a stale count. If a later entry is the bad one, half a page stays in the list with no notification. Parsing the whole array into a separate list first means a failure leaves what is on screen untouched. A state that is neither "normal" nor "login" takes the same failure route, so an empty screen still gets its built-in skins.

Deletion has two weak spots. The dialog reads objectList again at its stored position when OK is tapped, so a reload that finishes while it is open can make it delete a neighbour, or go out of bounds on a shorter list. The dialog already holds the bean it was opened for, and its id is the right one to send. After the server confirms, the row currently leaves only through the reload, so a failed reload leaves a deleted skin in the list. Removing the row first fixes that, and the reload still follows.

Some limits remain. If the reload after a delete fails, the server's pages have shifted by one row, so a later load-more may miss one skin until the next refresh. If many skins are added elsewhere between two pages, a page can consist only of known rows and end the list early, and a refresh cures that as well. When the fallback changes the saved id, item 0 has to be redrawn, because at the end of the list no other notification goes out. The adapter probably marks the current skin from the stored id, as the existing redraw after applying a skin suggests.

A test should pin down the saved id first: "57" survives a failed first load and a first page without it, becomes the first item's id when an empty further page arrives, and falls back at once when skin 57 is deleted. It should also check that a failed refresh after page 3 leads to a request for page 4, that a page 2 response overtaken by a reload adds nothing, that a malformed entry leaves the rows as they were, and that OK in the dialog sends the id of the skin it was opened for.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's own skins in a two-column grid, with built-in skins from the app's assets
- * placed ahead of the server items, and lets the user apply, open or delete them. getUserSkinInfo
- * loads pages into objectList, which the adapter shares, using the same refresh and load-more
- * scheme driven by param and pageIndex. After each successful load it checks that the skin id
- * saved under Constant.SkinKey matches some item, and saves the first item's id if none does. The
- * manage button toggles isSelect, which switches taps from applying or opening a skin to opening
- * the delete dialog. A confirmed delete calls the server, removes the local skin file and reloads
- * from page 1.
+ * placed ahead of the server items, and lets the user apply, open or delete them. loadSkinPage
+ * loads pages into objectList, which the adapter shares; the list and pageIndex change only when
+ * a page has arrived and been parsed. The skin id saved under Constant.SkinKey is replaced by the
+ * first item's id when it is empty, when its skin is deleted here, or when the whole list has
+ * been loaded without a match. The manage button toggles isSelect, which switches taps from
+ * applying or opening a skin to opening the delete dialog. A confirmed delete calls the server,
+ * removes the local skin file and the row, and reloads from page 1.
  */
 package com.ralvera.ime.Skin.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,21 @@
     private UserSkinAdapter adapter;
     private List<Object> objectList = new ArrayList<>();
     /**
-     * Empty means the response replaces the list and re-adds the built-in skins; non-empty is a
-     * load-more query appended to the URL.
-     */
-    private String param = "";
-    private int pageIndex = 1;
+     * The last server page whose items are in objectList; 0 while none has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page has brought no new server item, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for page 1 is pending; load-more is refused then.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by every reload; a response sent under an older value is dropped.
+     */
+    private int listVersion = 0;
     /**
      * True while in manage mode; item taps are ignored then, and child taps open the delete
      * dialog.
@@ -143,132 +154,198 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                param = "";
                 getUserSkinInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                // Example: after a refresh, the first load-more requests &limit=20&page=2.
-                param = "&limit=" + 20 + "&page=" + pageIndex;
-                getUserSkinInfo();
-            }
-        });
-    }
-
+                // A pending reload replaces the list anyway, and past the end there is nothing
+                // to ask for.
+                if (isReloading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a refresh this is page 2; when no page has loaded yet it is page 1.
+                loadSkinPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1; a load still pending is overtaken and its response ignored.
+     */
     void getUserSkinInfo() {
-        // Captured at send time so the callback chooses between replacing and appending based on
-        // this request, not on a later change to param.
-        final String requestParam = param;
+        loadSkinPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadSkinPage(final int page) {
+        if (page == 1) {
+            listVersion++;
+            isReloading = true;
+        }
+        final int version = listVersion;
+        // Example: page 2 is requested with &limit=20&page=2, page 1 with neither.
+        String param = page == 1 ? "" : "&limit=" + 20 + "&page=" + page;
         OkHttpUtils.get().url(Constant.API + param)
                 .addParams("a", "myskin_list")
                 .addParams("access_token", SpUserInfo.getToken())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // When nothing has loaded yet, the built-in skins are still listed, and the saved
-                // skin id is checked against them.
-                if (objectList.size() < 1) {
-                    defaultSkin();
-                    adapter.notifyDataSetChanged();
-                    boolean b = true;
-                    // Scan for an item whose id equals the saved skin id; if none matches, the
-                    // first item's id is saved so the stored id points at an existing item.
-                    for (int i = 0; i < objectList.size(); i++) {
-                        SkinBean skinBean = (SkinBean) objectList.get(i);
-                        String imagpath = PreferencesUtils.getString(UserSkinActivity.this, Constant.SkinKey, "");
-                        if (imagpath.equals(skinBean.getId())) {
-                            b = false;
-                        }
-                    }
-                    if (b) {
-                        SkinBean bean = (SkinBean) objectList.get(0);
-                        PreferencesUtils.putString(UserSkinActivity.this, Constant.SkinKey, bean.getId());
-                    }
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more whose param is still current steps pageIndex back, so the
-                // next attempt asks for the same page.
-                if (!requestParam.isEmpty() && requestParam.equals(param)) {
-                    pageIndex--;
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                onSkinLoadFailed();
+                finishSkinLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonManager manager = JsonManager.getInstance();
                 JSONObject jsonObject = manager.getJsonInfo(response);
-                JSONArray jsonArray;
+                // Overtaken by a newer reload, which also finishes the indicators.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("normal")) {
-                        if (requestParam.isEmpty()) {
-                            objectList.clear();
-                            jsonArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject ob = jsonArray.getJSONObject(i);
-                                SkinBean skinBean = manager.getSkinInfo(ob);
-                                objectList.add(skinBean);
-                            }
-                            // Inserts start at position 0, so the built-in skins come before the
-                            // server items on each refresh. The clear above also removed the
-                            // earlier built-in entries, so they are not duplicated.
-                            defaultSkin();
-                            adapter.setNewData(objectList);
+                        // The whole page is parsed before the list is touched, so a bad entry
+                        // leaves the listed items as they were.
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        List<SkinBean> skins = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            skins.add(manager.getSkinInfo(jsonArray.getJSONObject(i)));
+                        }
+                        if (page == 1) {
+                            replaceSkins(skins);
                         } else {
-                            jsonArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject ob = jsonArray.getJSONObject(i);
-                                SkinBean skinBean = manager.getSkinInfo(ob);
-                                objectList.add(skinBean);
-                            }
-                            // Load-more appends server items only; the built-in skins stay at the
-                            // head from the last refresh. For example, going from 23 to 43 items
-                            // notifies positions 23 to 42.
-                            adapter.notifyItemRangeInserted(objectList.size() - jsonArray.length(), jsonArray.length());
+                            appendSkins(skins);
                         }
-                        // Same check as in onError. If the saved skin id is not in the list, the
-                        // id of item 0 is saved; after a refresh that is the first built-in skin
-                        // when the assets hold any.
-                        boolean b = true;
-                        for (int i = 0; i < objectList.size(); i++) {
-                            SkinBean skinBean = (SkinBean) objectList.get(i);
-                            String imagpath = PreferencesUtils.getString(UserSkinActivity.this, Constant.SkinKey, "");
-                            if (imagpath.equals(skinBean.getId())) {
-                                b = false;
-                            }
-                        }
-                        if (b) {
-                            SkinBean bean = (SkinBean) objectList.get(0);
-                            PreferencesUtils.putString(UserSkinActivity.this, Constant.SkinKey, bean.getId());
-                        }
+                        pageIndex = page;
+                        checkSavedSkin(!hasMore);
                     } else if (state.equals("login")) {
                         // On "login" the stored user info is cleared, the server's title is shown,
                         // and the screen closes.
                         SpUserInfo.clearUserInfo();
                         ToastUtils.getInstance().showToast(jsonObject.getString("title"));
                         finish();
+                    } else {
+                        onSkinLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing fails while nothing is listed, fall back to the built-in skins.
-                    if (objectList.size() < 1) {
-                        defaultSkin();
-                    }
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Deletes one skin on the server by id and, on success, its local file as well, then reloads
-     * from page 1.
+                    onSkinLoadFailed();
+                }
+                finishSkinLoad();
+            }
+        });
+    }
+
+    private void replaceSkins(List<SkinBean> skins) {
+        objectList.clear();
+        objectList.addAll(skins);
+        // Inserts start at position 0, so the built-in skins come before the server items.
+        defaultSkin();
+        hasMore = !skins.isEmpty();
+        adapter.setNewData(objectList);
+    }
+
+    /**
+     * Appends the server items that are not listed yet; a page without any is the end of the
+     * list. For example, going from 23 to 43 items notifies positions 23 to 42.
+     */
+    private void appendSkins(List<SkinBean> skins) {
+        int start = objectList.size();
+        for (SkinBean skinBean : skins) {
+            if (findServerSkin(skinBean.getId()) < 0) {
+                objectList.add(skinBean);
+            }
+        }
+        int added = objectList.size() - start;
+        hasMore = added > 0;
+        if (hasMore) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Position of the server item with this id, or -1. Built-in skins are skipped, since their
+     * ids are only asset indexes.
+     */
+    private int findServerSkin(String skinId) {
+        for (int i = 0; i < objectList.size(); i++) {
+            SkinBean skinBean = (SkinBean) objectList.get(i);
+            if (!skinBean.isBitmap && TextUtils.equals(skinId, skinBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the saved skin id when no item matches it. While the list is incomplete the skin
+     * may be on a page not loaded yet, so only an empty id is replaced then.
+     */
+    private void checkSavedSkin(boolean complete) {
+        String savedId = PreferencesUtils.getString(this, Constant.SkinKey, "");
+        for (Object item : objectList) {
+            if (TextUtils.equals(savedId, ((SkinBean) item).getId())) {
+                return;
+            }
+        }
+        if (complete || TextUtils.isEmpty(savedId)) {
+            saveFirstSkin();
+        }
+    }
+
+    private void saveFirstSkin() {
+        if (objectList.isEmpty()) {
+            return;
+        }
+        SkinBean bean = (SkinBean) objectList.get(0);
+        PreferencesUtils.putString(this, Constant.SkinKey, bean.getId());
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Takes a deleted skin out of the list, and out of the saved setting if it was in use.
+     */
+    private void removeSkin(String skinId) {
+        int position = findServerSkin(skinId);
+        if (position >= 0) {
+            objectList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (TextUtils.equals(skinId, PreferencesUtils.getString(this, Constant.SkinKey, ""))) {
+            saveFirstSkin();
+        }
+    }
+
+    /**
+     * Keeps whatever is listed; when nothing is, the built-in skins are shown.
+     */
+    private void onSkinLoadFailed() {
+        if (objectList.size() < 1) {
+            defaultSkin();
+            adapter.notifyDataSetChanged();
+            checkSavedSkin(false);
+        }
+    }
+
+    private void finishSkinLoad() {
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Deletes one skin on the server by id and, on success, its local file and its row as well,
+     * then reloads from page 1.
      */
     void getUserSkinDelInfo(final String skinId) {
         OkHttpUtils.get().url(Constant.API)
@@ -294,10 +371,8 @@
                                 + File.separator + "skin_" + skinId + ".nsk";
                         FileUtils.deleteFile(filePath);
                         ToastUtils.getInstance().showToast(jsonObject.getString("title"));
-                        // Resetting pageIndex and param makes the reload replace the whole list,
-                        // which drops the deleted item.
-                        pageIndex = 1;
-                        param = "";
+                        // The row goes at once, so the skin is gone even if the reload fails.
+                        removeSkin(skinId);
                         getUserSkinInfo();
                     } else if (state.equals("login")) {
                         SpUserInfo.clearUserInfo();
@@ -398,8 +473,7 @@
                     ((TextView) findViewById(R.id.left_tv)).setText(getString(R.string.manage));
                     isSelect = false;
                 }
-                // The item is read again at the stored position when OK is tapped.
-                SkinBean bean = (SkinBean) objectList.get(position);
+                // This is the skin the dialog was opened for, even if the list has changed since.
                 getUserSkinDelInfo(bean.getId());
                 dialog.dismiss();
             }
